While a recipe import is still loading, the toolbar import button stays enabled and the keyboard's Go key still triggers an import. Both check only that the URL is valid and non-blank and that no error is shown, so a second tap or another press of Go sends the same URL again. Neither trigger should start an import while one is in progress. Once loading ends, both should work as they do today. Blank, malformed or failing input must stay blocked, and existing calls to isImportEnabled must keep compiling with the same results.

The toolbar button and the keyboard's Go action both decide whether an import may start by calling isImportEnabled with url.text and validator.showError.value. That function returns isValidUrl(url) && !url.isBlank() && !showError, so it knows about the text and the validator error but nothing about the request. The comment above the Scaffold says the shared rule keeps out blank, malformed or currently failing input, which is true, but a request that is already loading is missing from that list.

The consequence follows directly. After the first tap, the URL in the field is still the same valid text and no error is shown, so the condition holds just as it did before the tap. The toolbar button therefore stays enabled, and its onClick calls onImportRecipe(url.text) again. Go behaves the same way through onImportClicked(url.text). A user on a slow connection who taps twice asks for the same recipe twice. Whether that produces two saved recipes or only a wasted request depends on the view model, but the screen should not offer the action in either case.

I want the loading condition inside isImportEnabled and not as an extra && at each trigger. The function already exists so that the triggers share one rule, and the existing comments rely on that. Separate conditions beside each call would let the button and Go drift apart, which is how a gap like this one goes unnoticed. So I give the function an isLoading argument, add !isLoading to its expression, and have both triggers pass requestStatus.isLoading, which comes from the same status object that reports success and failure.

The new parameter defaults to false. The function is internal, so other code in the module, tests included, may call it with two arguments, and those calls should compile and return what they return now. The tablet button row is a caller that can rely on the default, because it already blocks its buttons during loading through enableActionButtons. The cost is that a future caller could forget the argument without a compiler error, so the KDoc states who the default is meant for.

Take a well-formed recipe URL with showError false while the request is loading. Today the three conditions are all true, so isImportEnabled returns true, the toolbar button is enabled and Go starts another import. With isLoading passed as true, the last condition is false, the function returns false, the button is disabled and Go does nothing. With the same URL and no request loading, isLoading is false and the result is still true. The text "   " gives false before and after, because the blank check rejects it regardless of the other arguments.

The states after loading need no special handling. On failure, the status is no longer loading but the validator shows its error, so the import remains blocked until an edit resets the request, as the KDoc already describes. An edit made during loading also resets the request, so the triggers probably become available again for the new text. That seems right to me, since the user has changed what they want to import.

One limit remains. The check reads the request status from the current composition, so two taps that both arrive before the loading status reaches the screen can still pass. Closing that window would be the job of the view model's import function, and it still has to be checked whether that function guards against it. For ordinary repeated taps during a visible wait, the check on the screen is enough.

Tests should pin the function first: a valid URL with showError false and isLoading true gives false, the same URL with isLoading false gives true, and the two-argument call matches the latter. A Compose test that renders the input with a loading status, performs the Go action and asserts that onImportClicked is never called would cover the keyboard path. The comments that describe the shared rule also need to mention loading, otherwise they would understate what the check does.

@@ -226,7 +226,8 @@
     onNavigateToPRDS: (String, RequestStatus.SaveInCollectionResult) -> Unit
 ) {
     // The toolbar import button uses the same isImportEnabled rule as the keyboard Go action, so
-    // neither can start an import with blank, malformed or currently failing input.
+    // neither can start an import with blank, malformed or currently failing input, nor start a
+    // second import while a request is still loading.
     Scaffold(
         topBar = {
             CkToolbar(
@@ -236,7 +237,11 @@
                     CkTertiaryButton(
                         text = stringResource(R.string.cookbook_external_recipes_toolbar_action),
                         onClick = { onImportRecipe(url.text) },
-                        enabled = isImportEnabled(url.text, validator.showError.value)
+                        enabled = isImportEnabled(
+                            url = url.text,
+                            showError = validator.showError.value,
+                            isLoading = requestStatus.isLoading
+                        )
                     )
                 },
             )
@@ -426,10 +431,14 @@
                 imeAction = ImeAction.Go
             ),
             keyboardActions = KeyboardActions(onGo = {
-                val imeAction = isImportEnabled(url.text, validator.showError.value)
+                val imeAction = isImportEnabled(
+                    url = url.text,
+                    showError = validator.showError.value,
+                    isLoading = requestStatus.isLoading
+                )
                 if (imeAction) {
-                    // Pressing Go applies the same check as the buttons. When the check fails, the
-                    // key press does nothing.
+                    // Pressing Go applies the same check as the buttons, including that no import
+                    // is loading. When the check fails, the key press does nothing.
                     onImportClicked(url.text)
                 }
             }),
@@ -516,11 +525,18 @@
 
 /**
  * "   " passes isValidUrl because it is blank, but is rejected here by the blank check. A matching
- * URL is rejected only while the validator shows an error, which lasts until an edit resets the
- * request.
- */
-internal fun isImportEnabled(url: String, showError: Boolean): Boolean =
-    isValidUrl(url) && !url.isBlank() && !showError
+ * URL is rejected while the validator shows an error, which lasts until an edit resets the
+ * request, and while [isLoading] is true, so that a running import is not started a second time.
+ *
+ * [isLoading] defaults to false for callers that check the loading state themselves, as the tablet
+ * button row does through its enableActionButtons flag.
+ */
+internal fun isImportEnabled(
+    url: String,
+    showError: Boolean,
+    isLoading: Boolean = false
+): Boolean =
+    isValidUrl(url) && !url.isBlank() && !showError && !isLoading
 
 @Preview
 @Composable
